The directory tests load contacts through a helper that can also take extra contacts, but no test here passes any. Nothing confirms that extras are stored next to the standard set, form their own category and show up on the main screen.

`fill` parses the three contacts in CONTACTS, puts any extra `Contact` objects ahead of them and passes the whole list to `deleteNinsert`. Every call in this class is `fill()` with no arguments, and other test classes use it the same way. So the varargs path is never exercised. If extras were dropped, or if `deleteNinsert` handled only categories it had already seen, no test would notice.

I want one self-contained case that passes a single extra contact in a category of its own. I'll add it as a JSON constant next to CONTACTS and EVENTS and build it with the same `new Contact(JSONObject)` constructor that `fill` already uses. I'd rather not add the contact to CONTACTS itself. The sync, search and concurrency tests rely on exactly 2 categories and 3 contacts, and changing those counts would loosen existing checks. The new contact is an office-style entry named "Police Control Room" in category "Police", so the fixture holds no personal name.

The sync test says categories come back in the order they first appear. `fill` places extras first, so the expected category list is Police, Revenue, Health, probably in that order. The new test pins that order, a total of 4 contacts from `getAllContacts`, and the contact's name read back through `getContactByCategoryName("Police")`. It then starts MainActivity and waits through `searchItem` until loading ends. The category list should then have 3 rows instead of the 2 the plain `fill()` gives.

For the two inputs: with no extras, `fill()` stores the three standard rows and `getAllCategories()` gives Revenue and Health. With the control-room extra, it stores four rows, the categories become Police, Revenue and Health, and the first Police contact's name is "Police Control Room". Callers that pass nothing are untouched because `fill` itself does not change.

@@ -80,6 +80,14 @@
             + "\"event_desc_en\":\"<p style='color:#800000'>Parade at 9, 100% turnout</p>\",\"event_desc_hi\":\"<p>परेड 9 बजे</p>\","
             + "\"event_date_from\":\"2027-01-26\",\"event_date_to\":\"2027-01-27\"}]";
 
+    /**
+     * One contact in a category of its own, handed to fill as an extra so a test can check that
+     * extras are stored alongside CONTACTS and form a third category.
+     */
+    static final String CONTROL_ROOM = "{\"contact_name\":\"Police Control Room\",\"contact_name_hi\":\"पुलिस कंट्रोल रूम\","
+            + "\"contact_designation\":\"Control Room\",\"contact_mobile_no\":\"9425100100\","
+            + "\"category_title\":\"Police\",\"category_title_hi\":\"पुलिस\"}";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private MockWebServer server;
 
@@ -180,6 +188,19 @@
         Intent details = shadowOf(dept).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("Anil Yadav", new JSONObject(details.getStringExtra(DepListActivity.EXTRA_CAT)).getString("contact_name"));
+    }
+
+    @Test
+    public void extraContactsFormTheirOwnCategoryAheadOfTheRest() throws Exception {
+        fill(new Contact(new JSONObject(CONTROL_ROOM)));
+        // The extra is stored before the three from CONTACTS, so its category appears first.
+        assertEquals(Arrays.asList("Police", "Revenue", "Health"), DBRequests.getInstance().getAllCategories());
+        assertEquals(4, DBRequests.getInstance().getAllContacts().size());
+        assertEquals("Police Control Room", DBRequests.getInstance().getContactByCategoryName("Police").get(0).getName());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        searchItem(main);
+        assertEquals(3, ((ListView) main.findViewById(R.id.list)).getAdapter().getCount());
     }
 
     @Test
